The upload checks in the speech-evaluation tests are thin. Only the tone-then-silence challenge run decodes its MP3, and that check hard-codes the sample windows for that one pattern. The silent practice run only compares the bytes served against the bytes stored, so an empty or wrong recording would still pass. No test speaks silence before the tone, and no practice test has a voiced word.

Recordings should be checked second by second against whatever pattern was spoken. The tests should also show that word scores and uploads follow where the voice falls, on both the challenge path and the practice path.

Today the first test carries the only real check on recorded audio. It fetches the object at `s01/u1001/q7/cet_t1/0_0.mp3`, asserts it is not null and decodes it. It requires the length to lie between 32000 and 36000 samples, an RMS above 3000 over samples 2000 to 14000, and an RMS below 200 over 20000 to 30000. Those numbers fit exactly one pattern, `audio(true, false)`. Every other test that uploads something either never looks at the upload or looks at it only as bytes.

The silent practice test is the clearest case. It reads `recordPath` from the local database, opens that URL and asserts that the served bytes equal `Stub.server().recordings.objects.get(key)`. That proves the URL and the store agree with each other. It says nothing about whether the recording holds one second of audio. An upload of zero bytes, or of a different question's audio, would satisfy it just as well. The test name promises that the saved URL "serves the recording", and the bytes comparison alone cannot show that.

There is also a gap in what the first test can tell apart. With tone first and silence second, "good" scoring 100 and "morning" 0 fits a service that aligns words to where the voice falls. It equally fits a service that scores the first word from any voice anywhere in the take. The encoded upload has the same blind spot: a recording that dropped its trailing silence would fail the length check, but one that reordered its seconds would not be exercised. Speaking silence first and tone second separates these cases. The practice path has never seen voice at all, since its only test is silence throughout.

So I want one assertion helper that takes the MP3 bytes and the same `boolean...` pattern that `audio` takes. The tests can then state what they spoke once and check the upload against it. I prefer this to copying the inline checks with new constants into each test. The windows are easy to get wrong by hand, and the pattern already fully describes the expectation.

The helper asserts the bytes are non-null and decodes them with the existing `decode`. It requires the length to be at least `16000 * voiced.length` and less than that plus 4000, which keeps the old 4000-sample allowance for encoder and decoder frames. Then it walks the seconds. For a voiced second starting at `start = 16000 * k`, it requires RMS above 3000 over `[start + 2000, start + 14000)`. For a silent second, it requires RMS below 200 over `[start + 4000, start + 14000)`.

The windows are chosen so the first test loses nothing. For `true, false` the length bound is 32000 to 36000, as today. Second 0 is voiced, so the window is 2000 to 14000, as today. Second 1 is silent, so the window is 20000 to 30000, exactly the current silence window. The old inline assertions can therefore be replaced by one call, and every check stays as strict as it was. The longer silence margin exists because the codec delays and smears the tone of the previous second into the start of the next. That is why the original silence window began 4000 in, and I keep that for every silent second.

A silent second that follows silence, or one that opens the take, gets the same margin; that only narrows the window and costs nothing. A voiced second that follows silence keeps the 2000 offset. The codec delay pushes the tone later, not earlier, so the window still sits on full tone. Every window ends at `start + 14000`, below the minimum decoded length, so `rms` never indexes past the array. The messages name the failing second and the decoded length, which helps once patterns get longer than two seconds.

The practice test changes a little. It reads the served bytes into a local, compares them to the stored object as before, and then asserts that they decode to `false`: a length of at least 16000 and under 20000, with RMS under 200 over samples 4000 to 14000. The bytes comparison stays, so nothing is loosened. It now also carries a content check, which backs up what the test name claims.

The first new test mirrors the first one with `audio(false, true)` for question `q12`. It expects the answer detail `good,morning#0,100` and a learn time of "2", as with two seconds before. It also checks the upload at `s01/u1001/q12/cet_t1/0_0.mp3` against `false, true`. For the stored answer it checks the key, the detail and the question id exactly. For the score it only asserts that it equals the event's score. From the one example of 100 and 0 giving "66", I cannot derive what 0 and 100 should total, and I do not want to invent a number the service may reasonably compute differently. Consistency between the event and the saved answer is the part that matters.

Under the present code this reversed case is simply untested. If the service scored words by position rather than by time, the first test would still pass, and this one would catch it. On the upload side, silence-first means the helper checks seconds 0 and 1 with windows 4000 to 14000 (below 200) and 18000 to 30000 (above 3000).

The second new test gives practice a voiced word. It speaks `audio(true, false)` with "Thank you" under question id `lv1#2#4`, so no earlier row or object can collide with it. It waits for event 1793 and expects two words scored 100 and 0. The key follows the layout the silent practice test establishes: level, then the other two `#` parts, giving `s01/u1001/lv1/cet_l/2_4.mp3`. The existing practice test says the save runs after the result event. So I wait the same way it does, for `answersOf("u1001")` to hold one entry, before decoding the upload against `true, false`. I do not assert a total score here either, for the same reason as above.

Each test runs with a fresh `Stub.server().reset()` from `setUp`. Each new test saves exactly one answer, so `answersOf("u1001").get(0)` and the size-one wait are both safe. The `TemporaryFolder` rule keeps the PCM paths of `q12` and `lv1#2#4` apart from anything else. `assertTrue` with a message is the JUnit overload already covered by the existing static import, so no imports change. `assertNotNull` stays in use elsewhere.

The class comment currently says that one test decodes an upload. After this, the first test, the new challenge test and both practice tests decode theirs. I will reword that sentence so it stays true. The comments that moved with the inline checks move into the helper, adjusted from "two seconds" to one second per flag.

@@ -4,8 +4,9 @@
  * events that this instance collects. Each test picks an audio source, starts an evaluation
  * through `evaluate`, waits on `Await` for an event type, then checks the answer data and what the
  * stub server stored. The server-side checks read uploaded MP3 objects and saved answers from
- * `Stub.server().recordings`, and one test decodes an upload to confirm it holds the spoken tone
- * and the silence. Every test shares the fields `events` and `service`, which `setUp` rebuilds.
+ * `Stub.server().recordings`, and the tests that upload a recording decode it to confirm it holds,
+ * second by second, the tone and silence that were spoken. Every test shares the fields `events`
+ * and `service`, which `setUp` rebuilds.
  */
 package com.telvatra.cetplat.service;
 
@@ -203,17 +204,8 @@
 
         // Upload key built from the user id u1001, question q7 and task segment `cet_t1`.
         String key = "s01/u1001/q7/cet_t1/0_0.mp3";
-        byte[] mp3 = Stub.server().recordings.objects.get(key);
-        assertNotNull(mp3);
-        short[] decoded = decode(mp3);
-        // Two seconds is 32000 samples; up to 4000 more are allowed for the frames the MP3 encoder
-        // and decoder add.
-        assertTrue(decoded.length >= 32000 && decoded.length < 36000);
-        // Inside the first second the tone should survive encoding: expected RMS near 5657, well
-        // over 3000.
-        assertTrue(rms(decoded, 2000, 14000) > 3000);
-        // Inside the second second the decoded signal should stay close to silence.
-        assertTrue(rms(decoded, 20000, 30000) < 200);
+        // The upload must decode to two seconds: the tone in the first, silence in the second.
+        assertRecording(Stub.server().recordings.objects.get(key), true, false);
 
         // The saved answer must point at the same upload key and carry the same score and word
         // detail as the event.
@@ -222,6 +214,30 @@
         assertEquals("66", stored.get("score"));
         assertEquals("good,morning#100,0", stored.get("ansDetail"));
         assertEquals("q7", stored.get("questionId"));
+    }
+
+    @Test
+    public void wordScoresFollowWhereInTheRecordingTheVoiceFalls() throws Exception {
+        // The reverse of the test above: one second of silence, then one second of tone, so the
+        // first word should go unheard and the second be scored.
+        speak(audio(false, true));
+        evaluate("Good morning!", answer("q12"), new ArcProgress(context));
+        Await.until(() -> event(1543) != null);
+
+        AnswerResultInfo done = (AnswerResultInfo) event(1543).getData();
+        assertEquals("good,morning#0,100", done.getAnsDetail());
+        assertEquals("2", done.getLearnTime());
+
+        String key = "s01/u1001/q12/cet_t1/0_0.mp3";
+        // The upload must keep the order in which silence and tone were spoken.
+        assertRecording(Stub.server().recordings.objects.get(key), false, true);
+
+        // The saved answer must agree with the event, whatever total the two word scores give.
+        Map<String, String> stored = Stub.server().recordings.answersOf("u1001").get(0);
+        assertEquals(key, stored.get("recordPath"));
+        assertEquals(done.getScore(), stored.get("score"));
+        assertEquals("good,morning#0,100", stored.get("ansDetail"));
+        assertEquals("q12", stored.get("questionId"));
     }
 
     @Test
@@ -256,9 +272,14 @@
         db.close();
         // The stored `recordPath` is a URL the stub serves; its bytes must equal the uploaded
         // object.
+        byte[] served;
         try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(Stub.server().recordings.objects.get(key), in.readAllBytes());
-        }
+            served = in.readAllBytes();
+        }
+        assertArrayEquals(Stub.server().recordings.objects.get(key), served);
+        // Beyond matching the store, the served recording must decode to the one silent second
+        // that was spoken.
+        assertRecording(served, false);
     }
 
     @Test
@@ -275,6 +296,25 @@
 
         assertNotNull(event(1543));
         assertEquals("hello#100", ((AnswerResultInfo) event(1543).getData()).getAnsDetail());
+    }
+
+    @Test
+    public void practiceScoresEachWordAndUploadsWhatWasSpoken() throws Exception {
+        // Tone for the first word, silence for the second, evaluated as practice.
+        speak(audio(true, false));
+        evaluate("Thank you", answer("lv1#2#4"), null);
+        Await.until(() -> event(1793) != null);
+
+        ResultInfo result = (ResultInfo) event(1793).getData();
+        assertEquals(2, result.getwList().size());
+        assertEquals(100, result.getwList().get(0).getScore());
+        assertEquals(0, result.getwList().get(1).getScore());
+
+        // Same key layout as the silent practice run: the level, then the two other `#` parts.
+        String key = "s01/u1001/lv1/cet_l/2_4.mp3";
+        // The save runs after the practice result event, so the test waits for it first.
+        Await.until(() -> Stub.server().recordings.answersOf("u1001").size() == 1);
+        assertRecording(Stub.server().recordings.objects.get(key), true, false);
     }
 
     @Test
@@ -358,6 +398,31 @@
         OssUtils.editOSSMeta("s01/u1001/lv1/t1/", "s01/u1001/lv1/t/");
         Await.until(() -> Stub.server().recordings.objects.containsKey("s01/u1001/lv1/cet_t/0_1.mp3"));
         assertArrayEquals(attempt, Stub.server().recordings.objects.get("s01/u1001/lv1/cet_t/0_1.mp3"));
+    }
+
+    /**
+     * Decodes an uploaded MP3 and checks it second by second against the pattern it was spoken
+     * with, one second per flag as in `audio`: tone where true, silence where false.
+     */
+    private static void assertRecording(byte[] mp3, boolean... voiced) {
+        assertNotNull(mp3);
+        short[] decoded = decode(mp3);
+        // One second is 16000 samples; up to 4000 more are allowed for the frames the MP3 encoder
+        // and decoder add.
+        int expected = 16000 * voiced.length;
+        assertTrue("decoded " + decoded.length + " samples",
+                decoded.length >= expected && decoded.length < expected + 4000);
+        for (int k = 0; k < voiced.length; k++) {
+            int start = 16000 * k;
+            if (voiced[k]) {
+                // The tone should survive encoding: expected RMS near 5657, well over 3000.
+                assertTrue("second " + k + " is not voiced", rms(decoded, start + 2000, start + 14000) > 3000);
+            } else {
+                // The signal should stay close to silence; the first 4000 samples are skipped so
+                // that a tone from the previous second, delayed by the codec, does not leak in.
+                assertTrue("second " + k + " is not silent", rms(decoded, start + 4000, start + 14000) < 200);
+            }
+        }
     }
 
     /**
